The class lists in the REST configuration are hard to read and maintain. Root resources, request filters and the JSON provider share one run of constructor arguments, and the JSON types are packed into two very long lines. Almost every entry repeats the same Java class conversion. Finding out whether a resource, filter or JSON type is registered means scanning all of that. Please make each group recognisable and easy to extend, without the repetition. The API must stay the same: same registered classes and instances, same order, same JSON mapping.

getResourceConfig is a single expression today. It passes 22 class literals to the ResourceConfig constructor and then chains five register calls on the closing line. The 22 literals are 17 root resources, four filters and JacksonJsonProvider, and nothing in the argument list says where one kind ends and the next begins. RequestContextFilter does sit on its own line, but the other three filters follow on the next one, so the layout only hints at the grouping.

The mapper in ObjectMapperResolver has the same weakness in a denser form. Its apply block calls registerSubtypes twice, once with six details and password classes and once with nine login module classes, each time on one very long line. Together with the resources that makes 37 entries, and every one of them spells out `::class.java`. The suffix carries no information for the reader. It is there only because the Jersey and Jackson methods take Java Class arguments.

The cost shows when somebody adds an entry. A JSON type missing from registerSubtypes cannot be chosen by its type id, as the present comment says, and checking for it means scrolling sideways through a long line. Review is no better, because adding one module marks the whole line of nine as changed. So I want named groups with short rows, and the conversion to Java classes written once.

The conversion becomes a small file-private function, javaClasses, which takes KClass references as varargs and returns an `Array<Class<*>>`. It builds the array by index, so the result has the same length and order as its arguments. I give the array type explicitly, because arrays are invariant in Kotlin and I want exactly the element type that the spread calls accept. KClass comes from the standard library and its java property needs no reflection dependency, so one import is enough.

In getResourceConfig I use two local values, rootResources and requestFilters, and spread both into the same vararg constructor, followed by JacksonJsonProvider. The provider is neither a resource nor a filter, and a list of one would be ceremony, so it keeps its plain `::class.java`. The function gets a block body for this, but its name, its lack of parameters and its ResourceConfig return type are unchanged. The five register calls keep their order and move to one per line, which makes the instances as easy to scan as the classes.

I considered making the resource lists top-level values instead. ObjectMapperResolver will call javaClasses, which lives in the same file class, so using the mapper alone would then also run the initialisers of those lists and load every resource class. Keeping the lists inside getResourceConfig means they are built only when the configuration is requested. I also considered passing a Set to Jersey or a collection to Jackson, but whether the collection overload of registerSubtypes exists probably depends on the Jackson version. The vararg forms are already in use here, so I stay with them.

In ObjectMapperResolver the two lists become private properties, detailsAndPasswordTypes and loginModuleTypes. They have to stand above mapper, because an object initialises its properties in textual order and the apply block reads both lists while mapper is being built. That is easy to break by tidying the declarations later, so I say it in a comment. The apply block then needs a single registerSubtypes call that spreads both lists, details and passwords first, which gives the same 15 classes in the same sequence as the two calls.

A concrete input for the mapper is a user details body whose password is `{"type":"PlainpasswordJSON",...}`. At present PlainpasswordJSON is the fourth argument of the first registerSubtypes call, and Jackson can resolve the type id to it. Afterwards it is the fourth entry of detailsAndPasswordTypes and still reaches registerSubtypes in fourth position, as the same Class object, so the body is read as the same class. A module body naming SamlauthmoduleJSON works alike: the class is seventh in the second call now, and seventh in loginModuleTypes afterwards.

For the Jersey side, take TransactionalFilter. It is the 21st constructor argument now, directly before JacksonJsonProvider. Afterwards it is the last of the four entries in requestFilters, and behind 17 root resources that is again position 21. Jersey probably collects the classes into a set, in which case the position does not matter, but I keep it so that nobody has to depend on that.

The comments need some care. The header describes how getResourceConfig registers things, so it should mention the two groups and the provider beside them. The remark about the password example and about classes that are not listed belongs next to the list it describes, so it moves there, while the apply block keeps the explanation of what registerSubtypes does. The settings on the mapper, including the one that ignores unknown properties, are not involved.

The risk in this kind of change is a dropped or duplicated entry, so that is what a test should pin down. One check can compare the classes of getResourceConfig with the expected 22, and check that the five instances are registered too. Another can read one body per registered JSON type through ObjectMapperResolver.getContext(null) and assert the concrete class. A round trip of a details object with a password would cover the case where one polymorphic value contains another.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jersey configuration of the hub's REST API. getResourceConfig lists the resource
- * classes, request filters and Jackson provider by class, then registers by instance the object
- * mapper resolver, the OAuth binder, the Spring bridge feature and two exception mappers.
+ * classes and the request filters in two groups, adds the Jackson provider by class, and then
+ * registers by instance the object mapper resolver, the OAuth binder, the Spring bridge feature
+ * and two exception mappers.
  * JacksonJsonProvider looks up a ContextResolver for ObjectMapper, so JSON bodies are read and
  * written with the mapper ObjectMapperResolver holds, including the polymorphic types registered
  * there. Query errors of the filter language are turned into responses by QueryExceptionMapper.
@@ -55,17 +56,29 @@
 import jetbrains.jetpass.rest.saml.SAML2ServiceProvidersDAOResource
 import jetbrains.mps.webr.rpc.rest.provider.exception.RestExceptionMapper
 import org.glassfish.jersey.server.ResourceConfig
+import kotlin.reflect.KClass
 
 /** The hub's REST API: its root resources, its filters and the JSON mapping. */
-fun getResourceConfig(): ResourceConfig = ResourceConfig(
-        UserDAOResource::class.java, SettingsDAOResource::class.java, PublicSettingsResource::class.java, RoleDAOResource::class.java, ServiceDAOResource::class.java,
-        UserDetailDAOResource::class.java, AccessviewResource::class.java, DuplicatesUsersResource::class.java, AvatarResource::class.java,
-        SAML2Resource::class.java, SAML2IdentityProviderResource::class.java, SAML2ServiceProvidersDAOResource::class.java,
-        AuthModuleDAOResource::class.java, OAuth2Resource::class.java, InteractiveLoginResource::class.java, LegacyCasGithubResource::class.java, LegacyCasGoogleResource::class.java,
-        RequestContextFilter::class.java,
-        PermissionReduceDetectionFilter::class.java, OAuthResourceFilter::class.java, TransactionalFilter::class.java,
-        JacksonJsonProvider::class.java
-).register(ObjectMapperResolver).register(OAuthResourceFilter.binder).register(SpringBeanInjection).register(RestExceptionMapper()).register(QueryExceptionMapper)
+fun getResourceConfig(): ResourceConfig {
+    val rootResources = javaClasses(
+            UserDAOResource::class, SettingsDAOResource::class, PublicSettingsResource::class,
+            RoleDAOResource::class, ServiceDAOResource::class, UserDetailDAOResource::class,
+            AccessviewResource::class, DuplicatesUsersResource::class, AvatarResource::class,
+            SAML2Resource::class, SAML2IdentityProviderResource::class, SAML2ServiceProvidersDAOResource::class,
+            AuthModuleDAOResource::class, OAuth2Resource::class, InteractiveLoginResource::class,
+            LegacyCasGithubResource::class, LegacyCasGoogleResource::class
+    )
+    val requestFilters = javaClasses(
+            RequestContextFilter::class, PermissionReduceDetectionFilter::class,
+            OAuthResourceFilter::class, TransactionalFilter::class
+    )
+    return ResourceConfig(*rootResources, *requestFilters, JacksonJsonProvider::class.java)
+            .register(ObjectMapperResolver)
+            .register(OAuthResourceFilter.binder)
+            .register(SpringBeanInjection)
+            .register(RestExceptionMapper())
+            .register(QueryExceptionMapper)
+}
 
 /** A query the filter language cannot run is answered as a failed data access (400). */
 object QueryExceptionMapper : ExceptionMapper<QueryExecuteException> {
@@ -77,18 +90,29 @@
 
 /** The mapper the JSON provider and the resources read and write JSON with; details and passwords are read by their "type". */
 object ObjectMapperResolver : ContextResolver<ObjectMapper> {
+    // Both type lists stand above the mapper, because an object initialises its properties in
+    // textual order. A class not listed here cannot be chosen by its type id. For example, the
+    // test's user details body sends a password as {"type":"PlainpasswordJSON",...}.
+    private val detailsAndPasswordTypes = javaClasses(
+            LoginuserdetailsJSON::class, EmailuserdetailsJSON::class, ClientcertificatedetailsJSON::class,
+            PlainpasswordJSON::class, ShapasswordJSON::class, Md5passwordJSON::class
+    )
+
+    // The login module classes: a module body is read as the class its type names.
+    private val loginModuleTypes = javaClasses(
+            CoreauthmoduleJSON::class, JiraauthmoduleJSON::class, GoogleauthmoduleJSON::class,
+            GithubauthmoduleJSON::class, Oauth2authmoduleJSON::class, OpenidauthmoduleJSON::class,
+            SamlauthmoduleJSON::class, JbaauthmoduleJSON::class, ClientcertificateauthmoduleJSON::class
+    )
+
     /**
      * Unknown JSON properties are ignored instead of failing the request. The Kotlin module lets
      * Jackson build Kotlin classes through their constructors.
      */
     private val mapper = ObjectMapper().registerKotlinModule().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).apply {
         // registerSubtypes lets Jackson choose the concrete class of a polymorphic field by its
-        // type id. For example, the test's user details body sends a password as
-        // {"type":"PlainpasswordJSON",...}. A class not listed here cannot be chosen this way.
-        registerSubtypes(LoginuserdetailsJSON::class.java, EmailuserdetailsJSON::class.java, ClientcertificatedetailsJSON::class.java, PlainpasswordJSON::class.java, ShapasswordJSON::class.java, Md5passwordJSON::class.java)
-        // The login module classes are registered the same way, so a module body is read as the
-        // class its type names.
-        registerSubtypes(CoreauthmoduleJSON::class.java, JiraauthmoduleJSON::class.java, GoogleauthmoduleJSON::class.java, GithubauthmoduleJSON::class.java, Oauth2authmoduleJSON::class.java, OpenidauthmoduleJSON::class.java, SamlauthmoduleJSON::class.java, JbaauthmoduleJSON::class.java, ClientcertificateauthmoduleJSON::class.java)
+        // type id.
+        registerSubtypes(*detailsAndPasswordTypes, *loginModuleTypes)
     }
 
     /**
@@ -97,3 +121,6 @@
      */
     override fun getContext(type: Class<*>?): ObjectMapper = mapper
 }
+
+/** The Java classes of [types], in the same order, for the Jersey and Jackson calls that take them. */
+private fun javaClasses(vararg types: KClass<*>): Array<Class<*>> = Array(types.size) { types[it].java }
